The login options carry a uid and a login hint, but the Builder offers no way to set either, so everything it builds has null for both. An app that already knows which account the user wants cannot say so without bypassing the Builder and calling the options constructor directly.

Let callers supply both values through the Builder as `setUid` and `setLoginHint`, with null meaning none. Whitespace around a hint should be dropped, and a blank hint should count as no hint. Callers that set neither must get what they get today, and the parcel layout must not change.

The options class has `uid` and `loginHint` in its primary constructor, both nullable, and the Builder has a matching private field for each. Both fields start at null, and the comment beside them says outright that there are no setters, so they stay null. `build()` then passes `scopes`, `uid`, `loginHint` and `forceConfirm` to the constructor. Two of those four arguments are therefore always null, whatever the caller knows about the account.

This is a gap in the API rather than a fault in the data model. The type can already hold the values, and `build()` already forwards them. Only the step that takes them from the caller is missing. Someone who needs a uid today has to call the constructor and supply every argument, which gives up the default of true that the Builder holds for `forceConfirm`. The natural remedy is two more fluent setters, each assigning its field and returning `this`, in the same shape as the end of the setter just above and as `setForceConfirm` just below.

I consider passing the two values as arguments to `build()` or to the Builder's constructor. Either would make them look different from the other options for no reason, and `build()` with parameters would have to keep its empty form for existing callers anyway. A single setter taking both values is also wrong, because a caller may well know a login but no uid, or the reverse. Separate setters with nullable parameters cover all four combinations, and passing null gives a way to clear a value set earlier on the same Builder.

For `uid` I store exactly what is given. I have no basis in this code for calling any number invalid, so a range check would be a guess that could reject a legitimate account. Zero deserves a mention, because it is easy to treat as absent by accident. With `setUid(0L)`, the built options must hold 0 and not null, since null is the only value that means no uid here.

The login hint is different, because it is text and probably often comes from an input field. If it were stored raw, an untouched field would yield an empty string, and the receiver would have to decide whether that differs from null. I prefer to settle it in the setter: trim the text, then store null if nothing remains. `isNullOrEmpty` on the trimmed value handles a null argument and a blank one together. The constructor keeps accepting whatever it is given, because changing it would alter results for anyone who already calls it, so the normalisation belongs to the Builder alone and its doc comment should say that it trims.

Two inputs show the difference. Suppose a caller has uid 42 and the text " anna " with a space on each side. At present the Builder accepts neither, and `build()` passes null for both. With the setters, `setUid(42L)` and `setLoginHint(" anna ")` lead `build()` to pass 42 and "anna". If the text is three spaces instead, trimming leaves an empty string, the field becomes null, and `build()` passes 42 with no hint. A Builder on which neither method is called still passes null for both and true for `forceConfirm`, exactly as now.

Both values may be set together, and they might even point at different accounts. The Builder cannot tell, since it has no means of looking up which login belongs to a uid. Dropping one of them silently would hide information from the receiver, so `build()` passes both, and I state that in its documentation. Which one wins is for the receiving side to decide, and how it does so still has to be checked there.

The comments need care as well. The one about missing setters becomes false and has to describe the defaults instead. The two properties deserve a short description on the class now that callers will actually fill them. The header comment already warns that `writeToParcel` and `createFromParcel` must agree on fields and order, so it is the right place to add that an option also needs a Builder setter, which is precisely what was overlooked here. The parcel code itself should need no change, because the constructor already permits non-null values for both.

Tests should pin down the defaults of an untouched Builder, a uid of 0 surviving as 0, a padded hint being trimmed, a blank hint becoming null, and a later null clearing an earlier value for each setter. I also want a round trip through a `Parcel` with both values present, because options from the Builder have never exercised that case, and one with only the hint set, so that a missing uid next to a present hint is read back correctly.

@@ -1,13 +1,22 @@
 /*
  * Carries login options between Android components as a Parcelable, built through Builder and
  * restored through CREATOR. writeToParcel and createFromParcel must handle the same fields in the
- * same order, and Kotlin's left-to-right argument evaluation keeps the reads in order.
+ * same order, and Kotlin's left-to-right argument evaluation keeps the reads in order. Each option
+ * also needs a setter in Builder, or callers of Builder can never give it a value.
  */
 package auth.login
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Options of one login request.
+ *
+ * @property uid uid of the account the caller wants to log in with, or null when the caller names
+ * none.
+ * @property loginHint login the caller suggests for the account, or null when there is no
+ * suggestion. Builder trims it and turns a blank hint into null; the constructor takes it as given.
+ */
 data class YandexAuthLoginOptions(
     val scopes: ArrayList<String>?,
     val uid: Long?,
@@ -39,8 +48,8 @@
         private var uid: Long? = null
         private var loginHint: String? = null
         /**
-         * Builder has no setters for uid or loginHint, so they stay null; forceConfirm defaults to
-         * true.
+         * A new Builder has no uid and no loginHint, and both stay null until their setters are
+         * called; forceConfirm defaults to true.
          */
         private var forceConfirm = true
 
@@ -49,11 +58,40 @@
             return this
         }
 
+        /**
+         * Names the account to log in with by its uid.
+         *
+         * The value is passed on as given, 0 included. Null clears a uid set earlier on this
+         * Builder.
+         */
+        fun setUid(uid: Long?): Builder {
+            this.uid = uid
+            return this
+        }
+
+        /**
+         * Suggests a login for the account.
+         *
+         * Whitespace around the hint is dropped, since the text may come straight from an input
+         * field. Null or a blank hint means no hint, and clears one set earlier on this Builder.
+         */
+        fun setLoginHint(loginHint: String?): Builder {
+            val trimmed = loginHint?.trim()
+            this.loginHint = if (trimmed.isNullOrEmpty()) null else trimmed
+            return this
+        }
+
         fun setForceConfirm(forceConfirm: Boolean): Builder {
             this.forceConfirm = forceConfirm
             return this
         }
 
+        /**
+         * Builds the options from the values set so far.
+         *
+         * The uid and the login hint are independent: when both are set, both are passed on, and
+         * neither is checked against the other.
+         */
         fun build(): YandexAuthLoginOptions {
             return YandexAuthLoginOptions(scopes, uid, loginHint, forceConfirm)
         }
